When a repository call does not end in usable data, BaseRepository leaves no record of its own. A null payload and an empty list give the same ApiEmptyResponse, a refused call passes on its code and message silently, and a thrown error is wrapped without any note of which repository made the call.

Please make these outcomes traceable in the log, with the concrete repository, the server code and message or the stack trace, and the reason for an empty result. Ordinary empty results should not clutter the default log. The responses callers receive, the toast and the coin event must stay as they are.

The code sorts every finished call into one response subtype, and that sorting loses information. In getHttpSuccessResponse, a List without elements and a null data field both end in ApiEmptyResponse(code = response.code ?: 200). In handleHttpOk, an unsuccessful response goes to handleErrorCode and becomes ApiFailedResponse. In handleHttpError, the throwable goes to handlingExceptions and then into ApiErrorResponse. None of these places writes a log record itself. Whether handlingExceptions logs anything besides showing the toast still has to be checked, but it receives only the throwable, so it cannot be told which repository failed.

That last point matters because this is a base class. GiftRepository, UserRepository, PayRepository and several others extend it, so a record that says only BaseRepository would hardly narrow the search. I therefore put javaClass.name into each message, which resolves to the runtime class of the instance. One small helper, logOutcome, adds that prefix, so the three kinds of outcome cannot drift apart in format. The subclasses need no change, because the helper and the logger are both private.

I use java.util.logging rather than android.util.Log. BaseRepository is also exercised by a plain unit test that calls executeHttp on a directly constructed instance, and the Android Log class usually throws there unless the build is configured to return defaults. The java.util.logging classes work on both sides and bring no new dependency. I pass finished strings and avoid the overloads that take a Supplier, since those need a newer Android API level than the project may support. The cost is one short string per unsuccessful or empty call, which is negligible next to a network request.

The levels follow how surprising each outcome is. A thrown error is a WARNING with its stack trace. A response with a server code other than success is INFO, because the server has deliberately refused the request. If the code is null, the body probably did not have the expected shape, so I raise that case to WARNING. An empty result is FINE, because a list with no entries is often a perfectly normal answer, and the usual default level of INFO keeps it out of sight until somebody lowers the threshold.

Take code 200 with data = emptyList(), and then code 200 with data = null. Today both give ApiEmptyResponse with code 200, and nothing shows whether the server sent a list or left the field out. With the new lines both still give ApiEmptyResponse with code 200, but the first writes "empty response, code=200, data is an empty list" and the second ends in "data is null". Each text follows the repository's class name. If the code were null in that function, the record would say code=null while the response still carried 200, so the substitution becomes traceable too.

For a refused call, take code 2103 with the message "coins". The caller gets ApiFailedResponse with that code and message, as before, and now an INFO record states the same two values. I write it before handleErrorCode runs, so it precedes the coin event and anything an observer does in response. A separate record for the event itself would only repeat the code, so I leave handleErrorCode alone. In handleHttpError the record likewise comes before handlingExceptions, so the stack trace survives if showing the toast fails.

I do not log successful responses, because they would outnumber everything else and the caller already has the data. I also never write the payload into a record: the empty cases log only the code and a fixed reason. The server message does go into the log. It is probably text meant for the user, but it is worth checking that the backend puts nothing personal in it.

A test can attach a Handler to the logger named "BaseRepository", set that logger's level to FINE and collect the records. It should pin down that null data and an empty list give different reasons but the same response code, that a null code is logged at WARNING and 2103 at INFO, and that a thrown exception arrives as the record's thrown value. It should also use a subclass and expect that subclass's name in the message, and confirm that a call with real data writes nothing.

@@ -14,6 +14,8 @@
 import com.live.network.entity.ApiResponse
 import com.live.network.entity.ApiSuccessResponse
 import com.live.network.entity.handlingExceptions
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 open class BaseRepository {
@@ -28,12 +30,24 @@
                 if (data.isNotEmpty()) {
                     ApiSuccessResponse(response = data)
                 } else {
-                    ApiEmptyResponse(code = response.code ?: 200)
+                    handleEmptyData(code = response.code, reason = "data is an empty list")
                 }
             } else {
                 ApiSuccessResponse(response = data)
             }
-        } ?: ApiEmptyResponse(code = response.code ?: 200)
+        } ?: handleEmptyData(code = response.code, reason = "data is null")
+    }
+
+    // Both empty cases give the same ApiEmptyResponse, so only the log keeps the reason.
+    private fun <T : Any> handleEmptyData(code: Int?, reason: String): ApiResponse<T> {
+        // FINE, because an empty result is often a normal answer.
+        logOutcome(Level.FINE, "empty response, code=$code, $reason")
+        return ApiEmptyResponse(code = code ?: 200)
+    }
+
+    // Names the concrete repository, because all subclasses share one logger.
+    private fun logOutcome(level: Level, outcome: String, error: Throwable? = null) {
+        logger.log(level, "${javaClass.name}: $outcome", error)
     }
 
     private fun handleErrorCode(code: Int?) {
@@ -50,6 +64,8 @@
 
     // 接口请求异常处理
     private fun <T : Any> handleHttpError(e: Throwable): ApiErrorResponse<T> {
+        // Logged first, so that the stack trace is kept even if showing the toast fails.
+        logOutcome(Level.WARNING, "call threw ${e.javaClass.name}", e)
         // The toast side effect happens here, before the caller gets the error wrapper.
         handlingExceptions(e)
         return ApiErrorResponse(e)
@@ -60,6 +76,12 @@
         return if (response.isSuccess()) {
             getHttpSuccessResponse(response = response)
         } else {
+            // A present code is the server's own refusal; a missing one hints at a malformed body.
+            val level = if (response.code == null) Level.WARNING else Level.INFO
+            logOutcome(
+                level,
+                "unsuccessful response, code=${response.code}, message=${response.message}"
+            )
             handleErrorCode(response.code)
             ApiFailedResponse(code = response.code, message = response.message)
         }
@@ -71,6 +93,12 @@
          */
         const val Not_ENOUGH_COINS = 2103
         const val Not_ENOUGH_COINS_ROOM_PAY = 20008
+
+        /**
+         * Shared by all repositories. Empty responses are written at FINE, so set this logger
+         * to that level to see them.
+         */
+        private val logger: Logger = Logger.getLogger("BaseRepository")
     }
 
     // 请求真正的执行逻辑
